When the settings request fails the first time, the password and card rows stay silently dead. Taps on them do nothing and nothing on screen says why. The only way to try again is to leave the screen and come back, which users are unlikely to guess.

Until a first load succeeds, a tap on either row should fetch the settings again. The rows should say "点击重试" after a failure and "加载中…" while a retry is running. A tap during a request already underway should not fire a second one. Once data has loaded, behaviour stays as it is today.

Today onResume sends requestUserInfo every time the screen shows. On success the callback stores the model in account and fills the three rows. On failure it only toasts the error message. The password and card rows are both routed through onClick, and that method returns early when account is null. So when the very first request fails, the toast disappears after a moment and the rows show whatever the layout gave them. Taps on them are swallowed without any feedback. The only way out is to leave and come back so that onResume runs again, and nothing tells the user that.

The need is a recovery path from inside the screen. The two tappable rows are the natural place for it, because a user who taps them already wants what the data would unlock. Since those taps already go through the account == null branch, that branch is where the retry belongs. The rows themselves should also show text that invites the tap.

To retry I need the request in a form I can call from two places. I will move the whole requestUserInfo call, with its anonymous callback, into a private loadSettings method, and onResume will just call it. The callback body stays as it is apart from a few new lines. The same username and usericon go out, the same texts are built for the three rows, and account is set the same way. The existing comment about username and usericon moves with the call unchanged.

I also want to avoid a burst of identical requests when someone taps a row repeatedly while a retry is still pending. A boolean loading field, set at the start of loadSettings and cleared first thing in both onSuccess and onFail, covers that. The retry path checks it. If a request is in flight, it toasts "正在加载，请稍候" and does nothing more. Otherwise it sets the password and card rows to "加载中…" and calls loadSettings.

I deliberately do not let onResume consult loading. The reason onResume fetches every time is so that a password set or a card added on another screen shows on return. A request started before the user left could answer with stale data, and skipping the fresh one would lose exactly the update the header comment promises. So the flag only gates taps.

That leaves one imprecision. If onResume fires while an earlier request is still out, two requests are in flight. The first answer clears loading while the second is still pending, so one extra tap could start a third. That is harmless, since each success simply overwrites account with a good result. A counter would be exact, but it would make the code heavier than the problem deserves.

In onFail, the rows should change only when nothing has loaded yet. The comment on account says it keeps the last good result even when a later request fails, and the rows should keep reflecting that result. So the "点击重试" text is guarded by account == null. Once there has been a success, a later failure still only toasts, exactly as now. I leave nameText alone on failure because its row has no click listener, and a retry hint there would promise something a tap cannot do.

Two examples. First, the first request fails with errMsg "网络错误". Today the user sees that toast, and a tap on the card row then does nothing at all. With the new lines the toast is the same, the password and card rows read "点击重试", and a tap on the card row turns both rows to "加载中…" and sends requestUserInfo again. If that succeeds with hasPwd 1 and two bound cards, the rows read "修改" and "2张", and the next tap on the card row opens AddCardActivity with the "realname" extra, as today. Second, the first load succeeds and a later onResume request fails. Today and afterwards the rows keep the earlier values, only the toast appears, and taps still open the screens with the cached account.

The header comment at the top of the file currently says the rows do nothing until a first request has succeeded. That becomes false, so I will reword it to describe the retry behaviour and the "点击重试" text. Callers are unaffected. The certification and user-check screens start this activity with a plain Intent and no extras, and nothing about how it is started or what it reads changes. The retry toast goes through ToastUtil.showToast with the same context argument the file already uses, so no new import is needed. The iv_back branch comes before the account check and still finishes the activity.

A test should pin down a few things. With a first failure, both rows read "点击重试" and a row tap triggers exactly one new request. A second tap before that request answers triggers none and shows the wait toast. After a success followed by a failure, the rows keep the successful values. Back still finishes the activity whether or not anything has loaded.

@@ -2,8 +2,9 @@
  * The user's red-packet settings, fetched again in each onResume so changes made on the password
  * or card screens show on return. The last result is kept in account, and the three rows show the
  * name and whether it is verified, whether a pay password exists, and how many cards are bound.
- * The password and card rows open their screens with values from account, and do nothing until a
- * first request has succeeded.
+ * The password and card rows open their screens with values from account. Until a first request
+ * has succeeded a tap on either of them fetches again instead, and after a failure they read
+ * "点击重试".
  */
 package com.velnetor.normallib.rp.ui;
 
@@ -31,6 +32,11 @@
      * request fails.
      */
     private RedEnvelopeModel account;
+    /**
+     * True from sending a request until its answer comes back, so a tap on a row does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -54,11 +60,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSettings();
+    }
+
+    /**
+     * Asks the server for the user's settings and fills the rows. Called from onResume and again
+     * when a row is tapped before any request has succeeded.
+     */
+    private void loadSettings() {
+        loading = true;
         // username and usericon are set only when the extras carried "userName"; otherwise they go
         // out as null.
         RpHttpManager.requestUserInfo(context, userid, thirdToken, username, usericon, new OkHttpModelCallBack<RedEnvelopeModel>() {
             @Override
             public void onSuccess(RedEnvelopeModel model) {
+                loading = false;
                 account = model;
                 // The suffix belongs to the else branch. An empty or null name shows just "未认证". A
                 // name "X" with isAuthentication 1 shows "X（已认证）", and with any other value
@@ -73,7 +89,14 @@
 
             @Override
             public void onFail(String errMsg) {
+                loading = false;
                 ToastUtil.showToast(context, errMsg);
+                // With nothing loaded yet the rows cannot open anything, so tell the user a tap
+                // fetches again. After a success the last good values stay shown.
+                if (account == null) {
+                    pwdText.setText("点击重试");
+                    cardText.setText("点击重试");
+                }
             }
         });
     }
@@ -83,7 +106,7 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (account == null) {
-            return;
+            retryLoad();
         } else if (viewId == R.id.rl_set_pwd) {
             SettingPswdActivity.start(this, account.isComplete, account.isAuthentication);
         } else if (viewId == R.id.rl_mybank) {
@@ -91,4 +114,18 @@
             startActivity(new Intent(this, AddCardActivity.class).putExtra("realname", account.realName));
         }
     }
+
+    /**
+     * A tap on the password or card row before any settings have arrived. A request still on its
+     * way is left to finish; otherwise the rows show that they are loading and a new request goes out.
+     */
+    private void retryLoad() {
+        if (loading) {
+            ToastUtil.showToast(context, "正在加载，请稍候");
+            return;
+        }
+        pwdText.setText("加载中…");
+        cardText.setText("加载中…");
+        loadSettings();
+    }
 }
